The order screen always opens on the first tab, "all orders". A screen that wants to show, say, only orders waiting for shipment has no way to ask for that tab. The user lands on the full list and has to tap across.

Callers should be able to name a trade state in the launch intent under the extra "tradeState" and have the matching tab open and highlighted. A missing or unknown value keeps today's first tab. A recreated screen should come back on the page the user left.

Tab lookup also should not depend on the five tab ids happening to be consecutive numbers.

Today `onCreate` builds the five `OrderListView` pages, wires up the pager and indicator, and then loops over `tabViews`. For each tab it looks the view up with `findViewById(R.id.nav_item1 + i)`, attaches `tabClickListener` and loads list `i` with `tradeStates[i]`. After the loop it calls `tabViews[0].setSelected(true)`. Nothing reads the intent beyond the `value` extra, so the starting page is always page 0. The only other place that moves the pager is `tabClickListener`. It switches on the clicked view's id across `nav_item1` to `nav_item5` and calls `pager.setCurrentItem(n, false)`.

The gap is that a caller cannot choose the tab. The activity already knows the mapping from trade state to page, because `tradeStates` is indexed exactly like `listViews` and `tabViews`. It simply never offers that mapping to the outside. The store management screen, for one, launches this activity with a plain intent. It would probably like to open it on a particular state without the user having to tap the tab themselves.

I want the caller to speak in the same vocabulary the lists already use: the trade state value, not a raw page number. A page number would tie every caller to the current tab order. A trade state string is what `switchOrderType` already receives and what `TradeState.X.getValue()` produces. So the new extra, `EXTRA_TRADE_STATE` with the key "tradeState", holds such a value. A private `indexOfTradeState` turns it into a page by scanning `tradeStates` with `equals`. It returns 0 for null or for any value not in the table, which keeps today's behaviour as the fallback. Because a caller has to type the key, it is a public constant.

Selecting a page currently happens in two inconsistent ways. The initial selection sets only the tab's selected flag. A click moves only the pager and leaves the tab highlight to whatever listens for page changes, which is probably `OrderPageChangeListener`. If I bolt an initial page onto `onCreate` as a bare `pager.setCurrentItem`, the highlight stays on tab 0 until that listener reacts, and I cannot be sure how it treats `currentIndex`. So I am adding one `showPage(int)` that does all three jobs. It calls `pager.setCurrentItem(position, false)`, records `currentIndex`, and runs `selectTab(position)`, which sets `setSelected(i == position)` on every tab. Setting every tab rather than toggling two means the result does not depend on what `currentIndex` held before, or on whether the page listener already adjusted things.

Both the startup path and `tabClickListener` go through `showPage`. That way the initial tab and a clicked tab can never disagree about which tab is highlighted. It is also why I am rewriting the click listener rather than leaving the five-case switch beside a new helper. Two code paths that each move the pager, with only one of them fixing the highlight, is the inconsistency I am trying to remove.

The rewritten listener looks the clicked id up in a new `TAB_IDS` array: `nav_item1` through `nav_item5` in order. That array also replaces `R.id.nav_item1 + i` in the setup loop. The old comment admits the arithmetic only works if the generated ids are consecutive, and nothing guarantees that. Once the tab index drives page selection in both directions, lookup and click, a wrong id would show the wrong list under the wrong label. An explicit array costs nothing and makes the mapping visible. The class comment that ties `listViews`, `tabViews` and `tradeStates` together now has to name `TAB_IDS` as a fourth array that must keep the same length and order, so I update it.

Recreation needs a moment's thought. The intent extra survives a configuration change, so after a rotation `onCreate` would jump back to the requested tab even if the user had moved elsewhere. The pager probably restores its own position afterwards from its saved view state. But the highlight set in `onCreate` would then briefly point at the wrong tab, depending on the page listener to correct it. I would rather be explicit. `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. In `onCreate`, a saved value takes precedence over the extra, and any out-of-range number falls back to 0 so the page index can never be bad.

I also handle `onNewIntent`. If the activity is ever reused with a fresh intent, which probably depends on the launch mode set in the manifest, that intent should be honoured. It calls `setIntent` and, only when the new intent carries the trade state extra, switches to that page. An intent without the extra leaves the current page alone rather than resetting to tab 0. That matters because the `value` extra on a reused intent could otherwise look like a request to start over.

The call to `showPage` at startup has to come after the tab loop, because `selectTab` touches every entry of `tabViews`. It is fine for it to come after `setAdapter` and `setOffscreenPageLimit`. `setCurrentItem` on a pager that has an adapter simply records the item before the first layout, and the indicator is already attached, so it follows.

An example makes the difference concrete. Suppose a caller passes `value` as purchase and "tradeState" as `TradeState.WAIT_SELLER_SEND.getValue()`. Today the extra is ignored: the pager shows page 0 with every order, and `nav_item1` is highlighted. With the new lines, `indexOfTradeState` finds that value at index 2 of `tradeStates`. `showPage(2)` puts the pager on the third list, which was loaded with the same state, and only `tabViews[2]` is selected.

A second case is a caller passing a misspelled state such as "WAIT_SHIP". No entry of `tradeStates` equals it, so the index is 0 and the screen looks exactly as it does today. A caller that sends nothing, like the store management screen today, also gets page 0. Its behaviour does not change.

Tapping a tab keeps its visible behaviour: the jump is still instant, because `showPage` passes `false`. The one small difference is that the tapped tab is highlighted at once by the activity itself. Tapping the tab that is already current re-asserts the same selection instead of doing nothing, which is harmless. `refreshPages`, the `onActivityResult` codes 21 and 27, the search launch and the store-order title handling are untouched. Their comments stay true.

A test should pin down four things. First, launching with each of the four non-empty trade states lands on pages 1 to 4 with exactly one selected tab. Second, a missing, null or unknown extra lands on page 0. Third, a recreated activity whose saved page differs from the extra keeps the saved page. Fourth, clicking each of the five tabs moves the pager to the matching index and highlights only that tab.

@@ -33,8 +33,8 @@
     int currentIndex;
 
 	/**
-	 * Index i of listViews, tabViews and tradeStates describes the same tab, so the three arrays
-	 * must keep the same length and order.
+	 * Index i of listViews, tabViews, TAB_IDS and tradeStates describes the same tab, so the four
+	 * arrays must keep the same length and order.
 	 */
 	OrderListView listViews[] = new OrderListView[5];
 	TextView tabViews[] = new TextView[5];
@@ -42,6 +42,15 @@
 	int orderType = 1;
 	String[] tradeStates = new String[] {"", TradeState.WAIT_BUYER_PAY.getValue(), TradeState.WAIT_SELLER_SEND.getValue(),
 			TradeState.WAIT_BUYER_CONFIRM.getValue(), TradeState.TRADE_FINISHED.getValue()};
+
+	/**
+	 * Intent extra holding the trade state whose tab opens first. A missing or unknown value opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_TRADE_STATE = "tradeState";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final int[] TAB_IDS = new int[] {R.id.nav_item1, R.id.nav_item2, R.id.nav_item3,
+			R.id.nav_item4, R.id.nav_item5};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +84,18 @@
 		indicator.setFades(false);
 
 		for (int i = 0; i < tabViews.length; i++) {
-			// Relies on the five tab ids being consecutive integers starting at nav_item1 in the
-			// generated R class.
-			tabViews[i] = (TextView)findViewById(R.id.nav_item1 + i);
+			tabViews[i] = (TextView)findViewById(TAB_IDS[i]);
 			tabViews[i].setOnClickListener(tabClickListener);
 			listViews[i].switchOrderType(orderType, tradeStates[i]);
 		}
 
-		tabViews[0].setSelected(true);
+		// A recreated activity returns to the page the user left; otherwise the requested trade
+		// state decides the first page.
+		int firstPage = indexOfTradeState(getIntent().getStringExtra(EXTRA_TRADE_STATE));
+		if (savedInstanceState != null) {
+			firstPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, firstPage));
+		}
+		showPage(firstPage);
 		findViewById(R.id.top_search_image).setOnClickListener(searchClickListener);
 		
 		// The store-orders variant changes the title and gives the title bar a StoreOrderCallback
@@ -93,6 +106,22 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a trade state moves the pager; others keep the current page.
+		if (intent.hasExtra(EXTRA_TRADE_STATE)) {
+			showPage(indexOfTradeState(intent.getStringExtra(EXTRA_TRADE_STATE)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 20) {
@@ -121,6 +150,40 @@
 		}
 	};
 	
+	/**
+	 * Moves the pager to the given page without the scroll animation and marks only its tab as
+	 * selected.
+	 */
+	void showPage(int position) {
+		pager.setCurrentItem(position, false);
+		currentIndex = position;
+		selectTab(position);
+	}
+
+	void selectTab(int position) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == position);
+		}
+	}
+
+	private int indexOfTradeState(String tradeState) {
+		if (tradeState != null) {
+			for (int i = 0; i < tradeStates.length; i++) {
+				if (tradeStates[i].equals(tradeState)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int clampPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void refreshPages(int[] positions) {
 		if (positions != null) {
 			for (int i = 0; i < positions.length; i++) {
@@ -135,23 +198,12 @@
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.nav_item1:
-				// Passing false switches pages without the scroll animation.
-				pager.setCurrentItem(0, false);
-				break;
-			case R.id.nav_item2:
-				pager.setCurrentItem(1, false);
-				break;
-			case R.id.nav_item3:
-				pager.setCurrentItem(2, false);
-				break;
-			case R.id.nav_item4:
-				pager.setCurrentItem(3, false);
-				break;
-			case R.id.nav_item5:
-				pager.setCurrentItem(4, false);
-				break;
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == v.getId()) {
+					// showPage switches pages without the scroll animation.
+					showPage(i);
+					break;
+				}
 			}
 		}
 	};
